A customer record keeps its mobile and landline numbers as two separate raw strings, and nothing in it tells a caller which one to dial or whether either is usable. Each screen has to work out for itself how to treat empty values, spaces, dashes, brackets or a placeholder such as "N/A". The record should offer a cleaned view of its contact details: the number to call, every usable number without duplicates, whether the customer can be reached by phone or online, and a sensible name to show. The stored values, the JSON keys and the serialized form must stay exactly as they are.

The bean holds every field as a raw String with a plain getter and setter. The header comment says outright that nothing validates or converts values, so empty, null and malformed entries reach whoever reads them. The comment on custPhone and landline says a customer may have one, both or neither filled. For a telemarketing app that gap matters most at one point: deciding what to dial. Today each caller has to look at both strings itself, decide that an empty string means missing, and strip the formatting humans type into phone fields. Elsewhere in the program, the add-contact screen starts a new bean by setting fields to empty strings. So "present but empty" is a normal state, not a corner case, and a bare null check is not enough.

My plan is to put that decision in one place, next to the data. I want a few read-only queries: the preferred number to dial, the ordered list of usable numbers, whether the customer has any phone at all, whether there is an online channel (mailbox, wechat, qq), and a display name that falls back sensibly.

The obvious shape would be instance methods beside the getters. The class javadoc argues against that. Without a declared serialVersionUID, the UID is derived from the class shape, and non-private methods are part of that derivation. Adding public instance methods or public static methods to this class would change the derived UID. A bean serialized under the old shape would then fail with InvalidClassException. Declaring a UID now would also change the descriptor, so I rule that out as well. There is a second constraint in the field javadoc: JSON mapping pairs getters and setters with same-named keys. Any new public method starting with get, or is with a boolean return, risks becoming a new key in outgoing JSON.

Both problems go away if the helpers live in a public static nested class that takes the bean as an argument. A nested class is a separate class file. The outer class's fields, constructors and methods stay identical, so the derived UID does not move. A static class reached through a parameter adds no property to the bean, so the JSON mapping sees nothing new.

One detail matters here. The helpers must read the bean through its public getters, not its private fields. On older compilers, touching an outer class's private field from a nested class makes the compiler generate synthetic package-private accessor methods on the outer class. Those would count toward the derived UID. Going through getCustPhone, getLandline and the other getters avoids that completely.

The central piece is a private cleanNumber routine. It trims the input and treats null or blank as absent. It then walks the characters: ASCII digits are kept, a '+' is kept only if nothing has been kept before it, and '*', '#' and ',' are kept because extensions and pauses need them. Spaces, tabs, dashes, brackets and dots are dropped as formatting. Any other character makes the value unusable and returns null. So a placeholder like "N/A" or a note typed into the field is never offered as something to dial. A result with no digit at all is also null, which covers input made only of separators. I use ASCII comparisons rather than Character.isDigit, because the latter accepts digits from other scripts that a dialer may not handle.

dialNumber prefers the cleaned custPhone and falls back to the cleaned landline, in line with the field order. phoneNumbers returns the cleaned numbers in that same order, skipping any value equal to one already added. That way a mobile number typed into both fields with different punctuation shows up once. hasPhone is simply whether dialNumber is non-null, so the two can never disagree. hasOnlineContact checks whether mailbox, wechat or qq has non-blank text. I deliberately do not validate those further, because their formats vary too much to judge here.

displayName uses the trimmed custName, then the trimmed companyName, then the dial number, then the trimmed custId. If none of those exists it returns null rather than an empty string, and a caller setting text on a view gets an empty label either way. None of the methods write to the bean. The stored strings stay exactly as the server sent them. That keeps the header's promise for the fields themselves, and the request parameters elsewhere, which are built straight from the raw getters, keep sending the same values.

Some examples make the behaviour concrete. Take custPhone "138 0013 8000" and landline "010-12345678". Today a caller gets those two strings verbatim and must sort them out itself. With the helpers, dialNumber gives "13800138000" and phoneNumbers gives "13800138000" then "01012345678". Now take a freshly built bean with custPhone set to "" and landline "(0755) 8888-6666". Today the empty mobile looks like a value to anything that only checks for null. With the helpers, dialNumber skips it and returns "075588886666", and hasPhone is true.

A few edge cases follow from the rules. If custPhone is "N/A", it is rejected and the landline is used. If custPhone is "13800138000" and landline is "138-0013-8000", the list has a single entry. "+86 138 0013 8000" keeps its leading plus. "138+0013" is rejected because the plus is not first. "0755-88886666,,123" keeps the pause commas for an extension.

Apart from the nested class, a few comments need updating. The header says nothing here validates or converts values; that stays true for the fields and getters, but it should mention the cleaned read-only views now available. The UID javadoc should explain why derived helpers live in a nested class, so a later maintainer does not move them onto the bean and quietly break old serialized forms. The JSON javadoc should say the helpers add no key. The custPhone and landline comment should say which number the helpers prefer. The list return type needs java.util.List and java.util.ArrayList imports; imports do not affect the serialized shape.

I leave sex and custStatus alone. Their comments assign any interpretation to the caller, and this work is only about reachability.

Tests should pin down several things. They should check the cleaning rules on each kind of separator and on rejected characters. They should check the custPhone-over-landline preference and the fallback when custPhone is null, empty, or blank with spaces. They should confirm deduplication after cleaning, and the display-name fallback chain down to null. Finally, one test should serialize a bean with ObjectOutputStream and compare ObjectStreamClass.lookup(CustomerBean.class).getSerialVersionUID() against the value computed before this work, so the UID stability the design relies on is actually checked.

@@ -1,22 +1,29 @@
 /*
  * Holds one customer's record, covering identity, contact channels, company, labels and
  * timestamps, all as Strings. It implements Serializable so a whole customer can travel inside an
- * Intent or Bundle. Nothing here validates or converts values, so empty, null and malformed
- * entries reach whoever reads them.
+ * Intent or Bundle. The fields and their getters neither validate nor convert values, so empty,
+ * null and malformed entries reach whoever reads them directly. The nested Channels helper offers
+ * cleaned, read-only views of the phone numbers, online channels and display name for callers that
+ * need them, without touching the stored strings.
  */
 package com.alsavo.telemarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so any field change
- * makes earlier serialized forms unreadable with InvalidClassException.
+ * makes earlier serialized forms unreadable with InvalidClassException. Helpers that derive values
+ * from the fields therefore live in a static nested class and read through the public getters,
+ * which leaves this class's fields and methods, and so its derived UID, unchanged.
  */
 public class CustomerBean implements Serializable {
 
     /**
      * Field names keep their given spelling. JSON mapping through the getters and setters pairs
-     * each with a key of the same name, so renaming one changes the key it reads.
+     * each with a key of the same name, so renaming one changes the key it reads. The nested
+     * helpers are static and take the bean as an argument, so they add no key.
      */
     private String addr;
     /**
@@ -32,7 +39,7 @@
     private String custName;
     /**
      * custPhone and landline are separate strings, so a customer may have one, both or neither
-     * filled.
+     * filled. Channels picks the number to dial from them, preferring a usable custPhone.
      */
     private String custPhone;
     /**
@@ -221,4 +228,121 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * Read-only views over a customer's contact channels. Every method reads through the public
+     * getters and never writes back, so the stored strings stay exactly as the server sent them.
+     */
+    public static final class Channels {
+
+        private Channels() {
+        }
+
+        /**
+         * Returns the number to dial: the cleaned custPhone when it is usable, otherwise the
+         * cleaned landline, otherwise null.
+         */
+        public static String dialNumber(CustomerBean customer) {
+            String mobile = cleanNumber(customer.getCustPhone());
+            if (mobile != null) {
+                return mobile;
+            }
+            return cleanNumber(customer.getLandline());
+        }
+
+        /**
+         * Returns every usable number, custPhone first and landline second, cleaned and without
+         * duplicates. The list is empty when neither field holds a usable number.
+         */
+        public static List<String> phoneNumbers(CustomerBean customer) {
+            List<String> numbers = new ArrayList<String>();
+            addNumber(numbers, customer.getCustPhone());
+            addNumber(numbers, customer.getLandline());
+            return numbers;
+        }
+
+        /**
+         * Tells whether the customer can be called, that is whether dialNumber returns a value.
+         */
+        public static boolean hasPhone(CustomerBean customer) {
+            return dialNumber(customer) != null;
+        }
+
+        /**
+         * Tells whether mailbox, wechat or qq holds any non-blank text. Their formats are not
+         * checked further.
+         */
+        public static boolean hasOnlineContact(CustomerBean customer) {
+            return trimToNull(customer.getMailbox()) != null
+                    || trimToNull(customer.getWechat()) != null
+                    || trimToNull(customer.getQq()) != null;
+        }
+
+        /**
+         * Returns the trimmed custName, else the trimmed companyName, else the number to dial,
+         * else the trimmed custId, else null.
+         */
+        public static String displayName(CustomerBean customer) {
+            String name = trimToNull(customer.getCustName());
+            if (name != null) {
+                return name;
+            }
+            String company = trimToNull(customer.getCompanyName());
+            if (company != null) {
+                return company;
+            }
+            String number = dialNumber(customer);
+            if (number != null) {
+                return number;
+            }
+            return trimToNull(customer.getCustId());
+        }
+
+        private static void addNumber(List<String> numbers, String raw) {
+            String cleaned = cleanNumber(raw);
+            if (cleaned != null && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+
+        /**
+         * Keeps ASCII digits, a leading '+', and '*', '#' and ',' for extensions and pauses. Drops
+         * spaces, tabs, dashes, brackets and dots. Any other character, or a result without a
+         * digit, makes the value unusable and gives null.
+         */
+        private static String cleanNumber(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && out.length() == 0) {
+                    out.append(c);
+                } else if (c == '*' || c == '#' || c == ',') {
+                    out.append(c);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            return hasDigit ? out.toString() : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')' || c == '.';
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
